The grid accepts any three finder centres without looking at their geometry. If two centres coincide, all three lie on or near one line, or a centre holds a non-finite coordinate, no map from module coordinates to image pixels can be built. Today construction still succeeds, and mapPoint then returns points squeezed onto a line or a single spot, or whatever the NaN casts yield. Such input should be refused clearly when the grid is built, so a false finder detection surfaces as an error instead of a silent misread. Valid, roughly square finder layouts must behave exactly as now.

The constructor stores the three PatternPair objects and the version, and for every version above 1 it starts placing grid cells at once. Those three centres are the only image data that every later prediction rests on. The header comment says version 1 uses a linear map built from them alone. Every other cell is predicted by an affine map from three already-placed cells and then refined. Nothing checks that the centres span a real triangle in the image.

With a degenerate triangle the trouble is mathematical, not a coding slip. Take top-left (50,50), top-right (190,50) and bottom-left (330,50). Any affine or linear map built from those three owners sends every module onto the line y = 50, and the pixel search then scores samples taken along that line. A whole grid is built and mapPoint answers every call, but each answer is meaningless. If a centre coincides with the top-left one, the map collapses further. A NaN coordinate spreads into every prediction and is cast to an int at the end. The caller gets a result either way and cannot tell it from a real one.

My fix is to check the finder geometry once, at the top of the constructor, right after the fields are set. I place it before the version branch so version 1 is covered as well. A new private method reads the six centre coordinates. It rejects any that is NaN or infinite, using Double.isNaN and Double.isInfinite. It forms the top-left-to-top-right and top-left-to-bottom-left vectors and rejects either one if its length is zero. It then computes the sine of the angle between them as the absolute cross product over the product of the lengths, and rejects a sine below 0.1. Each failure throws IllegalArgumentException with its own message, because the three centres really are caller input.

I use the sine rather than the raw cross product because it is scale-free. The same test works for a small code in a thumbnail and a large one in a full scan. Finder centres in a real code meet at close to a right angle. Even under heavy perspective they stay far above a sine of 0.1, which is about 5.7 degrees, so the limit catches only broken detections. For the layout (50,50), (190,50), (50,190) the cross product is 19600 and both lengths are 140. The sine is 1, the check passes, and construction and mapping go on exactly as today. For the collinear layout above the cross product is 0. Construction now throws "Finder pattern centres are collinear" instead of building a grid that maps onto one line. If top-right and bottom-left coincide, the two vectors are equal and the sine is 0, so that case takes the same path.

One could instead repair the results downstream, for example by testing each predicted owner for NaN or falling back to another mapping. But with a degenerate triangle no fallback is better than the input, and the search would still spend its spiral of samples on garbage. Refusing early is cheaper and more honest.

refineModule has a related gap. Its comment admits that a zero det turns the coefficients infinite or NaN. det is built only from module coordinates, which come from the fixed grid layout, so reaching it would mean a broken reference triple rather than bad input. I turn that case into an IllegalStateException and reword the comment to match. The class header also gains a sentence saying that the constructor refuses such centres.

This is a behaviour change that callers will notice. Code that builds a PatternGrid from a doubtful detection now gets an IllegalArgumentException, where before it got a grid and wrong points. The surrounding decoder probably treats a failed detection as "try the next candidate", but whether it catches this exception still has to be checked.

Tests should pin down four things. A collinear triple throws. A top-right equal to the top-left throws the coincidence message. A NaN coordinate throws the finite-point message. A square layout such as (50,50), (190,50), (50,190) still builds. For that square layout with version 1, mapping module (10,3) should still give (120,50), which shows the linear path is untouched.

@@ -4,7 +4,9 @@
  * cell. Each cell keeps its module coordinate as its point and gets an image position as its
  * owner. That position is predicted by an affine map from three already-placed cells and then
  * corrected against dark and light pixels. mapPoint interpolates bilinearly between the four
- * owners around a point, so the constructor must place the cells before any mapping.
+ * owners around a point, so the constructor must place the cells before any mapping. The
+ * constructor refuses finder centres that are not finite, coincide or lie almost on one line,
+ * since no map to the image can be built from them.
  */
 package com.aspose.barcoderecognition;
 
@@ -42,6 +44,9 @@
 	    this.topLeft = topLeft;
 	    this.topRight = topRight;
 	    this.bottomLeft = bottomLeft;
+	    // Every prediction below rests on the three centres, so a degenerate triangle is refused
+	    // before any cell is placed, for version 1 as well.
+	    checkFinderGeometry();
 	    // For any version other than 1 the grid is k by k cells, with one ScanPoint per module
 	    // position from GridUtil.
 	    if (version != 1)
@@ -163,9 +168,13 @@
 	    double v1y = outer3.getPoint().y - cornerY;
 	    double v2y = outer2.getPoint().y - cornerY;
 	    
-	    // Zero when the three module points are collinear; the coefficients below then become
-	    // infinite or NaN.
+	    // Zero when the three module points are collinear; the affine map is then undefined, so
+	    // the reference cells are refused instead of producing infinite or NaN coefficients.
 	    double det = v1x * v2y - v1y * v2x;
+	    if (det == 0)
+	    {
+		    throw new IllegalStateException("Reference modules are collinear");
+	    }
 	    
 	    double origCornerX = outer1.getOwner().getCoordX();
 	    double origCornerY = outer1.getOwner().getCoordY();
@@ -331,6 +340,51 @@
 	    }
 		
 	    module.setOwner(bestVariant);
+    }
+
+    /**
+     * Smallest sine of the angle at the top-left centre between the directions to the other two
+     * centres that still counts as a usable triangle.
+     */
+    private static final double MIN_FINDER_SINE = 0.1;
+
+    /**
+     * Rejects finder centres that cannot span the code: a coordinate that is not finite, a
+     * top-right or bottom-left centre on top of the top-left one, or two directions whose angle
+     * has a sine below MIN_FINDER_SINE. Any of these collapses every prediction onto a point or
+     * a line.
+     */
+    private void checkFinderGeometry()
+    {
+	    double tlX = topLeft.getCenter().getCoordX();
+	    double tlY = topLeft.getCenter().getCoordY();
+	    double trX = topRight.getCenter().getCoordX();
+	    double trY = topRight.getCenter().getCoordY();
+	    double blX = bottomLeft.getCenter().getCoordX();
+	    double blY = bottomLeft.getCenter().getCoordY();
+	    double[] coords = { tlX, tlY, trX, trY, blX, blY };
+	    for (int i = 0; i < coords.length; i++)
+	    {
+		    if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+		    {
+			    throw new IllegalArgumentException("Finder pattern centre is not a finite point");
+		    }
+	    }
+	    double hX = trX - tlX;
+	    double hY = trY - tlY;
+	    double vX = blX - tlX;
+	    double vY = blY - tlY;
+	    double hLength = Math.sqrt(hX * hX + hY * hY);
+	    double vLength = Math.sqrt(vX * vX + vY * vY);
+	    if (hLength == 0 || vLength == 0)
+	    {
+		    throw new IllegalArgumentException("Finder pattern centres coincide");
+	    }
+	    double sine = Math.abs(hX * vY - hY * vX) / (hLength * vLength);
+	    if (sine < MIN_FINDER_SINE)
+	    {
+		    throw new IllegalArgumentException("Finder pattern centres are collinear");
+	    }
     }
 
     /**
